The lookup of the "My Contacts" group only accepts a group whose title and notes are both "System Group: My Contacts" and whose system id is "Contacts". Accounts whose contacts group carries the plain title "My Contacts", or the right system id with other title or notes, fail that check. The code then picks whichever group of the account has the lowest id, such as an ordinary user group. New contacts are then silently filed into that group. When there is no exact match, the lookup should prefer a group that clearly looks like the contacts group. Only if there is none should it take the first group.

Today `findMyContactsRowIdFromGroupsTable` walks the account's groups ordered by `_ID`. It returns the first group for which `isMyContactGroup` says yes. That check is strict. The trimmed title must equal "System Group: My Contacts", the trimmed notes must equal the same string, and the trimmed system id must equal "Contacts". If no group passes, the method logs a warning and returns `results.firstElement()`, the group with the lowest id. If the account has no groups, it returns 1.

The fallback is where things go wrong. Some accounts have a contacts system group whose title is just "My Contacts", or whose notes are empty. That group carries all the right signals except the exact title and notes strings, yet it is treated the same as any other group. Suppose the account has group 3 titled "Friends" with no system id, and group 6 titled "My Contacts" with system id "Contacts" and null notes. The present code finds no exact match and returns 3. Every new contact then joins "Friends", because the decoder turns `getMyContactsId()` into the group row id for each new raw contact. With the new lines the same cursor yields 6.

I want a middle tier between the exact match and the blind fallback. A group is a close match if its trimmed system id is "Contacts", or its trimmed title is "My Contacts". The class already defines `STRING_MY_CONTACTS`, and the strict check does not use it. That constant names exactly this looser title. I put the test in its own small private helper instead of widening `isMyContactGroup`. Widening that check would let a close match win over an exact match that appears later in the cursor. The exact match has to keep first priority even when it has a higher id.

So the loop stays as it is. It still returns the moment an exact match appears, and the `finally` still closes the cursor. The loop also remembers the first close match it meets: its id and the same descriptive string `s` that is already built for logging. After the loop, a close match is returned before the first-group fallback. It is logged with a warning that names it as the closest group, not the first available one. Because the query orders by `_ID`, "first close match" means the close match with the lowest id, the same way "first group" is defined for the old fallback. Each group is checked for a close match only after it has failed the exact check. That is fine, since an exact match ends the method right away.

I considered matching on the system id alone, because that is the more reliable field. But some providers leave the system id empty and still title the group "My Contacts", and the title check costs nothing. The other option was to rank within the close tier, for example preferring the system id over the title. That adds branching for a case I have no reason to expect: two different groups, one with each signal. Taking the first of either kind keeps the rule simple to explain.

Edge cases follow. Null title or system id are trimmed to null and simply fail `equals`, as in the strict check. An account with no groups still ends in the error log and the value 1. So does a null cursor. An account where nothing matches exactly or closely gets the old first-group fallback and the old warning text. Only the case with a close match behaves differently. Callers get a different row id and see a different warning message. The id is still cached by `getMyContactsId` for the life of the handler. The javadoc of the lookup method lists the fallback order, so it needs the new middle step.

Tests should pin the priority order with a fake groups cursor. In one case, an exact match that comes after a close match must still win. In another, with no exact match, a group titled " My Contacts " with surrounding spaces must win over a lower-id ordinary group. A group with system id "Contacts" and an unrelated title must also win. With no close match, the lowest id must come back as before, and an empty cursor must still give 1.

No other parts of the class change. The membership insert builder and the group-id listing for a raw contact do not depend on how the default group is chosen.

@@ -77,8 +77,10 @@
      * <ul>
      * <li> We pick the contact group for the account whose title and notes are
      * "System Group: My Contacts" AND whose system id is "Contacts".
-     * <li> If no such group exists, the first group of the account is used, and 1 if the
-     * account has no groups at all.
+     * <li> If no such group exists, the first group whose system id is "Contacts", or whose
+     * title is "My Contacts", is used instead.
+     * <li> If there is no such group either, the first group of the account is used, and 1 if
+     * the account has no groups at all.
      *  
      * @return long - Row id for contact group "My Contacts"
      */
@@ -92,6 +94,8 @@
         if (c != null) {
             final Vector<Long> results = new Vector<Long>();
             final Vector<String> partialMatches = new Vector<String>();
+            long closeMatchId = -1;
+            String closeMatch = null;
 
             try {
                 while (c.moveToNext()) {
@@ -114,13 +118,26 @@
                         // Exact match, this is what we're looking for!
                         return id;
                     }
+
+                    // Remember the first close match, in case no exact match follows
+                    if (closeMatch == null && isCloseToMyContactGroup(title, systemId)) {
+                        closeMatchId = id;
+                        closeMatch = s;
+                    }
                 }
             } finally {
                 c.close();
             }
 
             // Could not find the exact rowId for the group we're looking for!
-            // Fall back on first available group, and log a warning
+            // Prefer a group that looks like the contacts system group, and log a warning
+            if (closeMatch != null) {
+                Log.warn(TAG, "Could not find perfect group match, falling back on closest group for " +
+                    mAccount.type + "/" + mAccount.name + ": " + closeMatch);
+                return closeMatchId;
+            }
+
+            // Otherwise fall back on first available group, and log a warning
             if (results.size() > 0) {
                 // partialMatches is filled alongside results, so it is non-empty whenever results
                 // is. The warning names the first group read.
@@ -168,6 +185,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Determines if a contact group looks like "My Contacts" without matching it exactly,
+     * that is if its system id is "Contacts" or its title is "My Contacts".
+     *
+     * @param title {@link ContactsContract.Groups#TITLE} 'Title' field from the 'Groups' table.
+     * @param systemId {@link ContactsContract.Groups#SYSTEM_ID} 'SystemId' field from the 'Groups' table.
+     * @return true if the group is a likely stand-in for the "My Contacts" system group
+     */
+    private boolean isCloseToMyContactGroup(final String title, final String systemId) {
+        final String trimmedTitle = title != null ? title.trim() : null;
+        final String trimmedSystemId = systemId != null ? systemId.trim() : null;
+
+        return STRING_CONTACTS.equals(trimmedSystemId) || STRING_MY_CONTACTS.equals(trimmedTitle);
     }
 
     public ArrayList<String> getGroupRowIdsForContact(final String rawContactId) {
